The notification risk screen forgets its event filter when the system recreates it, for example after the app has been killed in the background. A user who has confirmed a level, an event type or an intervention status comes back to an unfiltered list, without any hint that the filter is gone. The filter last confirmed in the event panel should survive recreation and already apply to the first load, so that the user never has to choose it again. A screen with no confirmed filter should open exactly as it does today. The organization filter is out of scope.

The confirmed event filter lives in two places today, and neither outlasts the process. The drawer listener stores the whole selection in `events`, a plain field of the fragment, and writes the derived values into `viewModel.queryParam`. The ViewModel comes back after a rotation, but after process death both it and the fragment are new objects. `onViewCreated` then goes straight from `observeViewModels()` to `viewModel.loadInitial()`, and nothing in between writes a filter.

Take a user who confirms "X" in the `AppConfig.codeOne` group and "已干预" in the `AppConfig.codeTwo` group. Under the present lines `queryParam.event` becomes "X" and `queryParam.isInter` becomes 1, and the list reloads. If the process is then killed and the screen restored, `events` starts as an empty list and the new `queryParam` has neither value, so the first load asks for everything. With the new lines the strings "X" and "已干预" come back from the saved state, and `event` is "X" and `isInter` is 1 before `loadInitial()` is called.

The platform's own answer is the saved instance state, and it fits the way this fragment is built. `NotificationActivity` registers it by class through `getFragmentClass()`, so the activity holds no instance to which it could hand a filter back. Writing the filter to preferences would also survive, but it would carry an old filter into a fresh visit to the screen, which is more than anyone wants here.

What goes into the bundle needs some thought. Saving `events` itself would require `FilterNoticeModel` to be parcelable or serializable, and I would have to check that. It would also store more than is used, because the listener only ever takes the first key of each group. Three nullable strings, one per group, hold everything that reaches `queryParam`. I therefore replace `events` with `levelKey`, `eventKey` and `interKey`, after which the `FilterNoticeModel` import has no use in the file and goes too.

For the intervention status I keep the key and not the derived number. The mapping of "已干预" to 1 and any other key to 0 then stays in one place, and null still means that nothing was selected. Both the drawer listener and the restore path need this mapping, so the three assignments move into a small function, `writeEventFilter()`, which only fills `queryParam` and starts no load. The listener still calls `cleanNotificationParam()` first and `refresh()` last, so confirming the panel gives the same query as before.

The place where the state is read matters more than it seems. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it can then be asked to save its state again. If the keys were read in `onViewCreated`, that second save would write three nulls over a good filter. Reading them in `onCreate` avoids this, because the fields are filled before any later save. Saving touches only the fields, so it never forces `viewModel` to be created just to read it.

Applying the filter is a separate step that belongs in `onViewCreated`, immediately before `loadInitial()`. Any later and the first page would probably be requested without the filter, and a second request would be needed to correct it. After a rotation the surviving `queryParam` should already hold the same values, so writing them again changes nothing.

The screen without a filter must not change. If the user has confirmed nothing, or has confirmed an empty selection, all three keys are null and `onViewCreated` skips the write entirely. I prefer that to assigning three nulls, because whatever a fresh `queryParam` contains by default is then left alone. When at least one key is set, all three are written, so a filter on "X" alone gives `event` "X" with `level` and `isInter` null, just as confirming it in the panel does.

One limit remains. The panel gets its rows from a separate load, and I restore the query, not the highlighted rows. After recreation the list is filtered while the panel may show nothing selected, which is probably already the case after a rotation today. Confirming the empty panel still clears the filter, since the listener then stores three nulls and refreshes. Marking the rows would need support in the panel class, so I leave that for later.

A test should confirm "X" and "已干预", recreate the fragment with a new ViewModel, and check that `event` is "X" and `isInter` is 1 by the time `loadInitial()` runs. A second case should use another key in the intervention group and expect 0. A third should recreate the screen with nothing confirmed and expect an untouched `queryParam`. The last one worth having saves, recreates and saves again without building a view, and expects the same three strings in the second bundle.

@@ -28,7 +28,6 @@
 import com.landaren.gcbandNew.ui.filter.DrawerFilterPanel
 import com.landaren.gcbandNew.ui.filter.FilterAdapter
 import com.landaren.gcbandNew.ui.filter.FilterListAdapter
-import com.landaren.gcbandNew.ui.filter.FilterNoticeModel
 import com.landaren.gcbandNew.ui.filter.FilterViewModel
 import com.landaren.gcbandNew.ui.filter.NotificationFilterPanel
 import com.landaren.gcbandNew.ui.filter.OrgFilterPanel
@@ -49,6 +48,11 @@
 class NotificationRiskFragment: BaseQueryFragment() {
     companion object {
         fun getFragmentClass() = NotificationRiskFragment::class.java
+
+        // Saved state keys of the confirmed event filter
+        private const val STATE_LEVEL = "filterLevel"
+        private const val STATE_EVENT = "filterEvent"
+        private const val STATE_INTER = "filterInter"
     }
 
     /**
@@ -89,12 +93,33 @@
     lateinit var delete: SortDrawerPresenter
     lateinit var eventDelete: DrawerFilterPanel
     /**
-     * Holds the last selection collected from the event panel, and is replaced as a whole each
-     * time the drawer listener runs.
-     */
-    private var events = mutableListOf<FilterNoticeModel>()
+     * The keys last confirmed in the event panel, one per filter group, each null when nothing was
+     * selected in its group. They are kept in the saved state, so a recreated screen can apply
+     * them again.
+     */
+    private var levelKey: String? = null
+    private var eventKey: String? = null
+    private var interKey: String? = null
     private var binding by autoCleared<FragmentNotificationRiskBinding>()
     private var dataBindingComponent: DataBindingComponent = BindingComponentImpl(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the keys are not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            levelKey = savedInstanceState.getString(STATE_LEVEL)
+            eventKey = savedInstanceState.getString(STATE_EVENT)
+            interKey = savedInstanceState.getString(STATE_INTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, levelKey)
+        outState.putString(STATE_EVENT, eventKey)
+        outState.putString(STATE_INTER, interKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -122,6 +147,10 @@
         filterViewModel.loadOrgGroups()
         filterViewModel.loadEventTypes()
         observeViewModels()
+        // A restored filter has to be in queryParam before the first load starts.
+        if (levelKey != null || eventKey != null || interKey != null) {
+            writeEventFilter()
+        }
         viewModel.loadInitial()
     }
 
@@ -160,14 +189,13 @@
             override fun run() {
                 eventDelete.collectSelected { selected ->
                     viewModel.queryParam.cleanNotificationParam()
-                    events = selected.toMutableList()
                     // Only the first selected key of each group is used: with a selection of
                     // (codeOne, "X") and (codeOne, "Y"), event becomes "X", and with nothing in
                     // codeZero, level stays null.
-                    viewModel.queryParam.level = events.firstOrNull { it.group == AppConfig.codeZero }?.key
-                    viewModel.queryParam.event = events.firstOrNull { it.group == AppConfig.codeOne }?.key
-                    // "已干预" (intervened) maps to 1, any other selection to 0
-                    viewModel.queryParam.isInter = events.firstOrNull { it.group == AppConfig.codeTwo }?.key?.let { if (it == "已干预") 1 else 0 }
+                    levelKey = selected.firstOrNull { it.group == AppConfig.codeZero }?.key
+                    eventKey = selected.firstOrNull { it.group == AppConfig.codeOne }?.key
+                    interKey = selected.firstOrNull { it.group == AppConfig.codeTwo }?.key
+                    writeEventFilter()
                     viewModel.refresh()
                 }
             }
@@ -220,6 +248,16 @@
         })
     }
 
+    /**
+     * Copies the confirmed keys into viewModel.queryParam without starting a load.
+     */
+    private fun writeEventFilter() {
+        viewModel.queryParam.level = levelKey
+        viewModel.queryParam.event = eventKey
+        // "已干预" (intervened) maps to 1, any other selection to 0
+        viewModel.queryParam.isInter = interKey?.let { if (it == "已干预") 1 else 0 }
+    }
+
     private fun observeViewModels() {
         viewModel.pagedEvents.observe(viewLifecycleOwner, Observer<PagedList<NotificationEvents>> { pagedList ->
             pageAdapter.submitList(pagedList)
